Opening this app's page in the system settings only works when the utility was built with an Activity. Built with an application or service context, the call crashes. It should also open the settings page from any other context, and keep today's behaviour for activities.

Today OpenDeviceSettings starts by casting mContext to Activity. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and calls startActivityForResult with request code 0. When the utility is built from an application context, the cast throws ClassCastException before any intent is sent. The class header even lists this as a requirement. Every other query here except getAppLaunchTimestamp works with a plain Context: getASID, getFallbackDataPath and the advertising calls. So this method, like getAppLaunchTimestamp, is an odd one out, and a host that only has the application context at hand cannot use it.

Context itself has startActivity, so I can branch on whether mContext is an Activity. If it is, the current path stays exactly as it is: the same request code and a result delivered to that activity. Existing callers that pass an activity notice no difference. Otherwise I call mContext.startActivity. Launching an activity from outside an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and the platform probably rejects the launch without it, so that branch adds the flag. I prefer this to always using startActivity with the flag. Doing that would silently drop the result callback that activity callers may rely on, and it would change the task the settings page opens in.

Take an application context as an example. The present lines throw ClassCastException at the cast. The new lines start the same settings intent with the new-task flag set. With an S8UnityPlayerActivity, both versions call startActivityForResult with request code 0 and the identical intent. The intent is now built before the branch, so its action and data are the same in both cases. Only the flag differs, and only in the non-activity case.

The header comment says OpenDeviceSettings needs an Activity, and that is no longer true, so it must be reworded. The getAppLaunchTimestamp requirement stays as written. A test should build the utility from an application context, call OpenDeviceSettings, and check that the next started activity has the settings action, the package URI and FLAG_ACTIVITY_NEW_TASK. The existing activity-based case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers device and app queries from the game: identifiers, locale, advertising data, storage
  * path, launch time and OS version. It can also open this app's page in the system settings.
- * getAppLaunchTimestamp needs mContext to be an S8UnityPlayerActivity, and OpenDeviceSettings
- * needs it to be an Activity.
+ * getAppLaunchTimestamp needs mContext to be an S8UnityPlayerActivity. OpenDeviceSettings starts
+ * the page for a result when mContext is an Activity, and from any other context it starts the
+ * page in a new task.
  */
 package com.belratix;
 
@@ -92,13 +93,19 @@
 
     public void OpenDeviceSettings() {
         // Opens this app's details page in the system settings
-        Activity mainActivity = (Activity) mContext;
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
 
-        final int ACTIVITY_REQUEST_CODE = 0;
-        mainActivity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        if (mContext instanceof Activity) {
+            Activity mainActivity = (Activity) mContext;
+            final int ACTIVITY_REQUEST_CODE = 0;
+            mainActivity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        } else {
+            // Starting an activity from outside an activity needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public String getOSVersion() {
